A friend request that arrives incomplete is handed on with its gaps. With no request state, the new-friends list compares a null and crashes; with an empty nickname, the row has no name, so the user cannot tell who is asking.

A request without a state should count as not yet answered ("0"). A request without a name should be identified by its phone number with the middle hidden or, when the number is missing or under eight characters, by the user id. Complete requests must read as today, and substitutes must never be saved to the database.

The two values that matter here are the nickname and the request state, and both getters return whatever the field holds. Nothing in this class requires either to be set, so an instance whose sender supplied only some of its data reports null for the rest. That is an ordinary condition for a bean filled setter by setter, yet the class gives its readers no help with it.

The state is the more serious gap. NewFriendTpl calls `equals("0")` directly on the result of `getRequestState()`, so a null state ends in a NullPointerException while a row is being drawn. The same template checks `getIsContact()` for emptiness first, so that field already has its protection. I leave it alone and concentrate on the value that has none.

The nickname fails more quietly. The template puts `getNickName()` straight into the name view, so a null or blank value leaves a request that shows no name. The user is then asked to respond to somebody unidentified, although the same object may well hold a phone number or a user id that would tell one request from another.

For the state I need a substitute that means something. "0" is the value the template treats as still open to being refused or accepted, and a request with no recorded state is best read as one nobody has answered. An invented extra code would avoid the crash too, but it would probably match no branch in the list and leave the row without a usable action. I also treat a state made only of spaces as missing, since it carries no more information than null.

For the name, the phone number is the better first choice because people recognise it, and ChatManager fills it in for entries taken from the contact list. I do not want to print it in full, though, since a request may also come from somebody whose number the user has never had. Keeping the first three and last four characters is enough to recognise a known number without disclosing an unknown one.

Hiding the middle only works if there is a middle. With three characters kept in front and four behind, a number of seven characters or fewer would be shown whole, so I treat it as unusable and go on to the user id. Eight characters is the shortest that hides anything: "12345678" becomes "123*5678". If the user id is blank as well, the getter returns the nickname field as it stands, null included, because there is nothing truthful left to offer.

The obvious alternative is to fill the gaps inside `mapping`, since records read from the database pass through it. I decide against that because the substitutes would then sit in the fields. DaoOperate writes a mapped object back through `convertToDB` when a request is updated, so a masked number would end up stored as though it were the person's nickname. It would also miss instances built directly with setters.

Working in the getters has a consequence of its own in `convertToDB`, which currently reads through `getNickName()` and `getRequestState()`. Left like that, it would save exactly the substitutes I want to keep out of storage. It therefore has to read the two private fields, which it can do because it is a static method of the same class. The record then receives the same nickname and state as it does now, null where they are null, and a real name that arrives later is not competing with a saved placeholder.

Take a request with no nickname, no state and the phone "13800138000". At present `getNickName()` returns null and `getRequestState()` returns null, so the comparison in the list throws. Afterwards the name reads "138****8000", since four characters lie between the kept ends, and the state reads "0". Converting that object still gives a record with a null nickname and a null state.

Now take a complete contact entry with nickname "Lin", phone "13800138000" and state "3". Both getters return "Lin" and "3" before and after, because the substitutes are only considered once the field is null or blank. A nickname with spaces around real text also comes back untouched; I trim only to decide whether there is anything in it, not to tidy what somebody chose to call themselves.

Tests should pin the getters and the conversion together. Useful cases are a null and a spaces-only nickname with an eleven-character phone, a seven-character phone falling through to the user id, an eight-character phone with one star, and all three values missing. For the state, null and blank should give "0" while "3" survives. The most valuable check converts an incomplete instance and asserts that the record still has null in both places, because a later switch back to the getters there would look harmless.

One thing still has to be checked outside this class: whether any other caller relies on a null nickname or state to recognise an incomplete request, since it would now see a substitute. I think that is unlikely, as the template clearly expects a usable state. The setters and method signatures stay compatible, and the comments should say plainly that the fields keep the gaps while the getters cover them, so the difference does not surprise the next person.

@@ -3,6 +3,9 @@
  * copies each stored field into a new instance, and convertToDB builds a record from an instance
  * plus the user ids to file it under. The data sits directly on this object rather than in a
  * content field, and there is no parse method.
+ *
+ * A request can arrive without a nickname or a state. The fields and the stored record keep such
+ * gaps as they are, while getNickName and getRequestState answer with a usable substitute.
  */
 package com.t20000.lvji.bean;
 
@@ -14,6 +17,13 @@
 public class MyRequestFriend extends Result {
 	/**2：显示已添加好友，1：显示未添加好友*/
 	public static final String IS_CONTACT="1";//2：显示已添加好友，1：显示未添加好友
+	
+	/** State of a request that has been neither accepted nor refused yet. */
+	private static final String STATE_UNANSWERED="0";
+	
+	/** How many characters of a phone number stay readable at its start and at its end. */
+	private static final int PHONE_SHOWN_START=3;
+	private static final int PHONE_SHOWN_END=4;
 	
 	
 	private Long id;
@@ -47,8 +57,20 @@
 		this.userId = userId;
 	}
 
+	/**
+	 * The name to show for this request. Without a nickname it is the phone number with its middle
+	 * hidden, or the user id when there is no phone number long enough to hide part of. If none of
+	 * them is present the nickname is returned as it is, which may be null.
+	 */
 	public String getNickName() {
-		return nickName;
+		if (!isBlank(nickName)) {
+			return nickName;
+		}
+		String maskedPhone = maskPhone(phone);
+		if (maskedPhone != null) {
+			return maskedPhone;
+		}
+		return isBlank(userId) ? nickName : userId;
 	}
 
 	public void setNickName(String nickName) {
@@ -79,8 +101,12 @@
 		this.reason = reason;
 	}
 
+	/**
+	 * Never null: a request that carries no state has not been answered, so it is reported as
+	 * still waiting for an answer.
+	 */
 	public String getRequestState() {
-		return requestState;
+		return isBlank(requestState) ? STATE_UNANSWERED : requestState;
 	}
 
 	public void setRequestState(String requestState) {
@@ -111,10 +137,35 @@
 		this.loginUserId = loginUserId;
 	}
 	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	
+	/**
+	 * Replaces the middle of the phone number with stars. Returns null when the number is missing
+	 * or so short that nothing would be hidden.
+	 */
+	private static String maskPhone(String phone) {
+		if (isBlank(phone)) {
+			return null;
+		}
+		String number = phone.trim();
+		int endStart = number.length() - PHONE_SHOWN_END;
+		if (endStart <= PHONE_SHOWN_START) {
+			return null;
+		}
+		StringBuilder masked = new StringBuilder(number.substring(0, PHONE_SHOWN_START));
+		for (int i = PHONE_SHOWN_START; i < endStart; i++) {
+			masked.append('*');
+		}
+		return masked.append(number.substring(endStart)).toString();
+	}
+	
 	/**
 	 * Assigns the record's ten values straight into the private fields, one to one, including the
 	 * nullable Long id. The record's createTime is not carried over, because this class has no
-	 * such field.
+	 * such field. A missing nickname or state stays missing in the fields; only the getters
+	 * substitute for it.
 	 */
 	public static MyRequestFriend mapping(RequestFriend f){
 		MyRequestFriend friend=new MyRequestFriend();
@@ -142,11 +193,13 @@
 		friend.setCreateTime(System.currentTimeMillis());
 		friend.setUserId(userId);
 		friend.setLoginUserId(loginUserId);
-		friend.setNickName(f.getNickName());
+		// nickName and requestState are read from the fields, because their getters may answer
+		// with a substitute that is only meant for display and must not be stored
+		friend.setNickName(f.nickName);
 		friend.setHead(f.getHead());
 		friend.setHeadSuffix(f.getHeadSuffix());
 		friend.setReason(f.getReason());
-		friend.setRequestState(f.getRequestState());
+		friend.setRequestState(f.requestState);
 		friend.setIsContact(f.getIsContact());
 		friend.setPhone(f.getPhone());
 		return friend;
